The bank card details page shows the card number only as plain text, so a user who needs to paste the number elsewhere, for example into a transfer form, has to retype a long string of digits by hand. Mistakes there are easy to make. Please let users long-press the card number to copy it to the clipboard, with a short confirmation. When no card is bound and the page shows the 无 placeholder, or the details have not loaded, long-pressing should do nothing. Everything else the page shows must stay as it is.

Today onCreate injects and attaches the presenter, titles the page and starts the loading request. getBankResult later fills the name, the account and three bank fields when the code is 1. The card number lands in tv_bank_num through setText and nothing else happens to it. If getBankcard() is null or empty, the view gets the literal text 无. The view has no interaction at all, so the digits can only be read off the screen and typed again.

The obvious way to offer copying is a long-press on tv_bank_num. That gesture is the one users expect for copying a piece of text on Android, and it needs no new layout element. I considered making the TextView selectable instead. That would let users copy the placeholder 无 or half a number, and it is controlled from the layout rather than from this class. A dedicated handler keeps control of exactly what gets copied.

Butterknife's OnLongClick annotation is the tempting route, since the class already uses BindView. But the binding class for this activity sits next to it as a generated file that would have to be regenerated. Wiring the listener by hand in onCreate avoids touching it. The views are already usable at that point, because onCreate calls tv_page_name.setText right there, so setting a listener on tv_bank_num on the next line is safe.

What gets copied should be the raw card number from the result, not whatever the TextView happens to show. Reading the view text would copy 无 when no card is bound, and it would copy whatever the layout preset before loading finishes. So I keep a private field, bankCardNum. The bankcard branch of getBankResult sets it to the value it shows, and the else branch clears it to null next to the 无 placeholder. When the code is not 1, the views are left untouched and so is the field. That keeps the field consistent with the screen: it starts null during loading and after a failed first load, and after a later failed reload it still matches the number still on display.

The copy itself lives in a small private method, copyBankCardNum. It returns false when bankCardNum is empty, so the long click is not consumed and no feedback appears. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) unexpectedly yields null. Otherwise it puts a plain-text clip built with ClipData.newPlainText on the primary clipboard, shows a short Toast saying 银行卡号已复制, and returns true. Toast is the lightest confirmation that needs nothing from the base class. I don't know what feedback helpers BaseActivity offers beyond setPageState, so I don't rely on any. The Toast text is Chinese to match the existing 银行卡信息 title and the 无 placeholders.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds against. The header comment describing the class should mention the long-press too, since it lists what the page does. The comment inside getBankResult about the 无 fallback stays true. I add a line there noting that the copied value follows the same rule.

Nothing changes for callers. MeFragment still opens the page through UIUtils.intentActivity with the class alone, and no extras are involved. The bound view fields keep their names and types, so the generated binding class still compiles against them. The displayed texts, the page-state calls and their order in both methods stay exactly as they are.

Two examples. Suppose the result has code 1 and getBankcard() returns 6222020200001234567. Today tv_bank_num shows that number, and a long-press does nothing. Afterwards it shows the same number, bankCardNum holds it, and a long-press copies 6222020200001234567 and shows the Toast. Now suppose code 1 with an empty bankcard. Today and afterwards the view shows 无. Afterwards bankCardNum is null, so a long-press returns false, nothing reaches the clipboard and no Toast appears.

A test should cover four cases. A successful result with a card number followed by a long-press should leave that exact string as the primary clip text. A result with an empty or null bankcard should leave the clipboard unchanged and consume no long click. A long-press before any result arrives should do the same. A second result that drops the card should clear the previously copyable number, so a later long-press copies nothing.

@@ -2,13 +2,19 @@
  * Shows a user's bank card details. onCreate attaches the activity to an injected
  * BankDetailPresneter, sets the page to its loading state and requests the details. The presenter
  * answers through getBankResult from UserBankView, which fills in the name, the account and three
- * bank fields.
+ * bank fields. Long-pressing the card number copies it to the clipboard once a real number is
+ * shown.
  */
 package com.evvalio.lmrl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,9 @@
     @Inject
     BankDetailPresneter bankDetailPresneter;
 
+    // Raw card number from the last successful result; null while loading or when no card is bound.
+    private String bankCardNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,12 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         bankDetailPresneter.attachView(this);
         tv_page_name.setText("银行卡信息");
+        tv_bank_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBankCardNum();
+            }
+        });
         setPageState(PageState.LOADING);
         bankDetailPresneter.getBankDetail();
     }
@@ -73,11 +88,28 @@
             }else{
                 tv_bank_user_name.setText("无");
             }
+            // The copyable number follows the same rule: only a real card number can be copied.
             if(!TextUtils.isEmpty(bean.getData().getBankcard())){
-                tv_bank_num.setText(bean.getData().getBankcard());
+                bankCardNum = bean.getData().getBankcard();
+                tv_bank_num.setText(bankCardNum);
             }else{
+                bankCardNum = null;
                 tv_bank_num.setText("无");
             }
         }
     }
+
+    private boolean copyBankCardNum() {
+        // Nothing to copy while loading, after a failed request or when only the placeholder is shown.
+        if (TextUtils.isEmpty(bankCardNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankcard", bankCardNum));
+        Toast.makeText(this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
